When a column detail request fails with an empty result, the loading indicator never goes away and nothing is logged, so the page looks as if it is still loading. Every failed request should end the loading state, and an empty failure should be recognisable in the log.

In `onFailure`, the only condition after the null check on `mSubDetailViewK` is `!StringUtils.isEmpty(result)`, and everything the callback does sits inside it: the log call, `getSubDetailViewK(result)` and `hideLoading()`. The condition makes sense for the body, because an empty string gives the view nothing to show. It makes no sense for the loading state, because the request is over whatever the failure carries. The cause is therefore that `hideLoading()` depends on a check that only concerns the content.

I move `hideLoading()` out of the inner condition but keep it inside the null check, so it runs once for every failure that reaches an attached view. The other option is to drop the emptiness check and pass every result to `getSubDetailViewK`, but then the view would receive an empty body that it never gets from a failure today and would probably try to parse. I also give the empty case its own log text under the tag that `onFailure` already uses, since the user sees no message and the log is the only place that can explain the missing content.

Take a failure with `"timeout"`. Under the present lines it is logged, delivered to the view and followed by `hideLoading()`, and the new lines do the same in the same order. Take a failure with `""`. At present the check is false, so no view method is called and the indicator stays. With the new lines the log receives `"request failed with an empty result"`, `getSubDetailViewK` is still not called, and `hideLoading()` runs. The header comment describes the stuck indicator as current behaviour, so it has to change too.

`SubDetailActivityK` passes itself to the presenter as the view, so it will now get `hideLoading()` without a preceding body after an empty failure. That is probably harmless, but it should be checked there. A test with a fake view should pin down that an empty failure leads to exactly one `hideLoading()` and no `getSubDetailViewK`, and that a non-empty failure leads to the body first and then one `hideLoading()`.

@@ -2,8 +2,8 @@
  * Requests a page of a column's detail items and shows the reply on a SubDetailView. loadSubDetail
  * builds the address with getSubDetailUrl from the column id, user id and paging values, then
  * posts it through RequestManager. On success, and on a non-empty failure, the callback first
- * passes the body to getSubDetailViewK and then calls hideLoading. An empty failure skips both
- * calls, so the loading indicator stays visible.
+ * passes the body to getSubDetailViewK and then calls hideLoading. An empty failure has no body to
+ * deliver, so it is logged and only hideLoading is called.
  */
 package com.galvovex.shengliribao.subscribe.presenter
 
@@ -52,13 +52,16 @@
                 override fun onFailure(result: String) {
 
                     if (mSubDetailViewK != null) {
-                        // Both view calls depend on this check, so an empty failure leaves the
-                        // loading indicator showing.
+                        // Only the delivery of the body depends on this check; an empty failure
+                        // has nothing for the view to show.
                         if (!StringUtils.isEmpty(result)) {
                             LogUtil.info("======SubDetailPresenterImlK.getSubDetailData==", result + "")
                             mSubDetailViewK?.getSubDetailViewK(result)
-                            mSubDetailViewK?.hideLoading()
+                        } else {
+                            LogUtil.info("======SubDetailPresenterImlK.getSubDetailData==", "request failed with an empty result")
                         }
+                        // The request is over in either case, so the loading state always ends.
+                        mSubDetailViewK?.hideLoading()
 
                     }
 
